On the points screen the three tabs share one list, and switching tabs simply empties it. An answer that arrives after the user has moved on is shown under whichever tab is selected by then, so the rows can belong to the wrong tab. Going back to a tab shows a blank list until its request returns, always from the top, and a header folded in one tab stays folded over the next. Each tab should keep its own rows, scroll place and header state, still refresh on every visit, and find its scroll place again after the screen is recreated.

The screen has one RecyclerView and three sources of rows. When a radio button is checked, onCheckedChanged sets the adapter to null, starts the request of the chosen tab and slides the cursor. Each of the three success callbacks then sets a new adapter on the list unconditionally. The activity keeps no record of its own of which tab is selected, and no callback asks the radio group, so rows are shown without a check on whether they are still wanted.

That is the cause of the worst symptom. Suppose the user checks rb_integration_desc and, before the answer is back, checks rb_integration_introduce. The list is emptied twice and two requests are open. If the introduce answer lands first, integrationIntroduceSuccess shows the rule sections; then integrationDetailSuccess arrives and replaces them with a DescriptionAdapter. The cursor stands at index 2 while the rows belong to index 1, and they stay there until the user switches again.

The other two symptoms come from the same missing state. Emptying the list throws away the rows and the scroll place together, so a return trip starts with a blank area and then the top of the list. The header flag isShow is also one value for the whole screen: fold the header while reading a long list, switch tabs, and the new list starts at its top under a header that is still folded, although the touch listener only folds it when the list is scrolled.

I could fix the race alone by comparing the selected tab inside each callback and discarding answers that do not match. That is small, but it wastes a good answer and leaves the blank list and the lost place as they are. Cancelling the open request would need support from QMIntegrationPresenter, which I would rather leave alone, and it would still need a rule for an answer already on its way.

So I give each tab a small record holding its adapter, its scroll place and whether the header is folded, and I keep the number of the selected tab. The callbacks hand their adapter to one method together with the tab it belongs to. That method always stores the adapter and touches the list only when that tab is selected. In the example above currentTab is 2 when the details arrive for tab 1, so the rule sections stay on screen and the details wait in their own record.

The existing numbers 0, 1 and 2 already serve as cursor positions, so I name them and use the same values as slots in the array of records. The values passed to onClickAll do not change. The three tabs also keep sending their request every time they are checked. The kept rows only fill the gap until the fresh ones arrive; they do not stand in for the request, so the user's points history does not go stale on a revisit.

For the scroll place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They are declared on the base LayoutManager, so the activity need not assume which layout manager the list was given, and they carry the partial offset of a row as well as its index. Reading a first visible position would force a cast and lose that offset.

Take a user with the row at index 12 at the top of the items tab who looks at the rules and comes back. Under the present lines the list is null on return, and when the answer comes a new IntegrationAdapter starts at row 0. Under the new lines the old adapter and the place at row 12 return at once. When the fresh answer arrives, the live place is read again before the adapter is replaced, so whatever the user has scrolled to in the meantime survives the refresh too.

A few cases need care around that reading. A list without an adapter has no meaningful place, so remembering is skipped then; otherwise leaving a tab that is still loading would overwrite a good place with an empty one. A fling may still be running when the tab changes, and now that rows can be set immediately it would push the restored list away from its place, so scrolling stops before the place is read. If the refreshed list is shorter than the remembered index, I expect the standard linear layout manager to fall back to the top, which is acceptable.

Header handling moves into one method that does nothing when the requested state is already in force. The touch listener calls it in its two branches, and entering a tab calls it with that tab's stored state. The listener's conditions and its reset of lastY stay, so a single swipe behaves as now: with isShow false and the list scrolled, an upward move folds the header once. What differs is the tab change: a tab seen for the first time has its folded flag at false, so a folded header opens for it.

A fold and an unfold can now follow each other quickly if the user swipes and immediately taps a tab. An upward swipe followed at once by a new downward one can already do the same today. Whether ExpandCollapseHelper copes well with overlapping animations is still worth checking by hand, but I do not see a reason to serialise them here.

Recreation is the remaining way to lose a place. Adapters cannot go into a Bundle, but the places are Parcelable, so I save one per tab and read them back. The order matters on restore: the super call restores the view hierarchy, which probably checks the saved radio button again and so runs onCheckedChanged, and the records should be filled before that. The rows themselves come from the requests as before, and each list lands on its place when it is delivered. I leave the header open after recreation, since the new views start that way and an upward swipe folds it again.

One subtle point comes with recreation. The RecyclerView also restores its own saved state, which can wait inside the layout manager until rows appear. If the user changes tabs before the first answer, that waiting place could be applied to another tab's rows. For that reason a tab without a remembered place is explicitly scrolled to position 0 when its rows are shown, instead of relying on the default.

The screen is opened through getIntent from the person fragment, the verification result and the flow exchange screen, and none of that is affected. A test should deliver the callbacks out of order, calling integrationItemsSuccess while the details tab is checked, and assert that the list's adapter is not an IntegrationAdapter until the items tab is checked again. Further cases should pin down the kept place across a round trip and across a refresh, a folded header opening for a fresh tab, and a place that survives recreation.

@@ -6,12 +6,16 @@
  * profile, invite, WeChat binding or a web page. Sign-in runs in a chain: signInShared fetches an
  * image URL, signInByUser opens a share dialog with this activity as its IUiListener, and
  * onComplete then sends the sign-in request. A touch listener on the list collapses or expands the
- * header as the user scrolls.
+ * header as the user scrolls. Every tab has a TabState that keeps its rows, scroll place and header
+ * state while another tab is showing, so an answer that comes late is stored for its own tab and
+ * never shown under a different one. The scroll places also survive a recreation of the activity.
  */
 package cn.melrarix.mc.ui.Fragment.person.integration;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +56,19 @@
         IntegrationListener, View.OnTouchListener, IUiListener {
 
     /**
+     * The three tabs in screen order. The same number is the cursor's index under the tabs and the
+     * tab's slot in the tabs array.
+     */
+    private static final int TAB_ITEMS = 0;
+    private static final int TAB_DETAILS = 1;
+    private static final int TAB_INTRODUCE = 2;
+
+    /**
+     * Key prefix for the saved scroll places; the tab's number is appended to it.
+     */
+    private static final String STATE_PLACE = "integration_tab_place_";
+
+    /**
      * Cursor under the tabs, moved by presenter.onClickAll to the checked tab's index.
      */
     TextView ivCursor;  //游标
@@ -70,6 +87,14 @@
      * actually changes.
      */
     boolean isShow;
+    /**
+     * What each tab keeps for itself, indexed by the TAB_ constants.
+     */
+    final TabState[] tabs = {new TabState(), new TabState(), new TabState()};
+    /**
+     * The tab whose rows belong in the list right now. Answers for any other tab are only stored.
+     */
+    int currentTab = TAB_ITEMS;
 
     public static Intent getIntent(Activity act) {
         return new Intent(act, QMIntegrationActivity.class);
@@ -110,24 +135,116 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other tabs stored their place when they were left; only the visible one is still
+        // moving.
+        rememberPlace();
+        for (int i = 0; i < tabs.length; i++) {
+            outState.putParcelable(STATE_PLACE + i, tabs[i].place);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before the super call, because restoring the views can check a radio button and
+        // so enter a tab, which needs its place by then. The rows come from the requests.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].place = savedInstanceState.getParcelable(STATE_PLACE + i);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Clears the previous tab's rows while the new tab's request is pending.
-        mRecyclerView.setAdapter(null);
+        // Takes the previous tab's rows off the list, but keeps them for the way back.
+        leaveTab();
         switch (checkedId) {
-            // Each tab starts its own request and slides the cursor to its index, 0, 1 or 2,
-            // matching the presenter's three positions.
+            // Each tab first shows the rows it already has, then starts its own request for fresh
+            // ones and slides the cursor to its index, 0, 1 or 2, matching the presenter's three
+            // positions.
             case R.id.rb_integration_money:
+                enterTab(TAB_ITEMS);
                 presenter.httpGetIntegration();
-                presenter.onClickAll(ivCursor, 0);
+                presenter.onClickAll(ivCursor, TAB_ITEMS);
                 break;
             case R.id.rb_integration_desc:
+                enterTab(TAB_DETAILS);
                 presenter.httpIntegrationDetali(String.valueOf(mUser.getId()));
-                presenter.onClickAll(ivCursor, 1);
+                presenter.onClickAll(ivCursor, TAB_DETAILS);
                 break;
             case R.id.rb_integration_introduce:
+                enterTab(TAB_INTRODUCE);
                 presenter.httpQueryIntegration();
-                presenter.onClickAll(ivCursor, 2);
+                presenter.onClickAll(ivCursor, TAB_INTRODUCE);
                 break;
+        }
+    }
+
+    /**
+     * Stores the current tab's place and header state, then empties the list.
+     */
+    private void leaveTab() {
+        // A fling that is still running would carry on in the next tab's rows.
+        mRecyclerView.stopScroll();
+        rememberPlace();
+        tabs[currentTab].headerCollapsed = isShow;
+        mRecyclerView.setAdapter(null);
+    }
+
+    /**
+     * Makes the tab the current one and brings back its header state and, if it has been loaded
+     * before, its rows.
+     */
+    private void enterTab(int tab) {
+        currentTab = tab;
+        setHeaderCollapsed(tabs[tab].headerCollapsed);
+        if (tabs[tab].adapter != null) {
+            showRows(tabs[tab]);
+        }
+    }
+
+    /**
+     * Takes the rows of an answer for the tab they belong to. They reach the list only if that tab
+     * is the current one; otherwise they wait until it is entered.
+     */
+    private void deliverRows(int tab, RecyclerView.Adapter adapter) {
+        tabs[tab].adapter = adapter;
+        if (tab != currentTab) return;
+        // The user may have scrolled the older rows since the tab was entered.
+        rememberPlace();
+        showRows(tabs[tab]);
+    }
+
+    /**
+     * Stores where the current tab's list stands. Without an adapter the list has no place, and
+     * the one stored earlier stays.
+     */
+    private void rememberPlace() {
+        if (mRecyclerView.getAdapter() == null) return;
+        tabs[currentTab].place = mRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void showRows(TabState state) {
+        mRecyclerView.setAdapter(state.adapter);
+        if (state.place != null) {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(state.place);
+        } else {
+            // After a recreation the layout manager can still hold another tab's place.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Folds or opens the header; does nothing if it is in that state already.
+     */
+    private void setHeaderCollapsed(boolean collapsed) {
+        if (isShow == collapsed) return;
+        isShow = collapsed;
+        if (collapsed) {
+            ExpandCollapseHelper.animateCollapsing(rlTitle);
+        } else {
+            ExpandCollapseHelper.animateExpanding(rlTitle);
         }
     }
 
@@ -158,16 +275,14 @@
                 if (val > 0 && offset > 0) {
                     if (!isShow) {
                         lastY = 0;
-                        isShow = true;
-                        ExpandCollapseHelper.animateCollapsing(rlTitle);
+                        setHeaderCollapsed(true);
                     }
                     break;
                 }
                 if (val < 0 && offset == 0) {
                     if (!isShow) break;
                     lastY = 0;
-                    isShow = false;
-                    ExpandCollapseHelper.animateExpanding(rlTitle);
+                    setHeaderCollapsed(false);
                 }
                 break;
         }
@@ -178,12 +293,12 @@
 
     @Override
     public void integrationDetailSuccess(List<IntegralDetails> mData) {
-        mRecyclerView.setAdapter(new DescriptionAdapter(this, mData));
+        deliverRows(TAB_DETAILS, new DescriptionAdapter(this, mData));
     }
 
     @Override
     public void integrationItemsSuccess(List<IntegrationItems> mData) {
-        mRecyclerView.setAdapter(new IntegrationAdapter(this, mData, this));
+        deliverRows(TAB_ITEMS, new IntegrationAdapter(this, mData, this));
     }
 
     @Override
@@ -196,7 +311,7 @@
         array.add(new IntroduceItem(getString(R.string.way_get), mData.getObtain_desc()));
         array.add(new IntroduceItem(getString(R.string.add_minus_rule), mData.getDeduction_desc()));
         array.add(new IntroduceItem(getString(R.string.modify_and_over), mData.getModification_desc()));
-        mRecyclerView.setAdapter(new IntroduceAdapter(this, array));
+        deliverRows(TAB_INTRODUCE, new IntroduceAdapter(this, array));
     }
 
     @Override
@@ -271,4 +386,22 @@
     public void onCancel() {
 
     }
+
+    /**
+     * What one tab keeps while another tab uses the list.
+     */
+    private static class TabState {
+        /**
+         * The rows of the tab's latest answer, or null until the first one arrives.
+         */
+        RecyclerView.Adapter adapter;
+        /**
+         * The layout manager's saved state for these rows, or null if the tab starts at its top.
+         */
+        Parcelable place;
+        /**
+         * Whether the header was collapsed when the tab was left.
+         */
+        boolean headerCollapsed;
+    }
 }
